The diff package test only covers one shape of update: the patched image replaces a mounted image of whatever size the two catalogue images happen to have. Nothing checks the case where the patched image is shorter than the file already at /data/cota/custom.img. If the installer wrote the result over the old file without truncating it, stale bytes from the old image would survive past the new end, and the current test would not notice. The test class should also cover a diff that shrinks the mounted image and require the file to end exactly where the updated image ends.

Today the only test builds a bsdiff patch from the "HostTel" image to the "HostTel 2" image. It serves that patch as the HostTel.img entry of a zip, with respCotaType "diff" and allMd5 set to the md5 of the updated image. It writes the earlier image to /data/cota/custom.img and points the my_carrier module record at that path. It then starts the download, waits for downloadStatus 10, and compares the bytes at custom.img with the updated image. It also checks that newcustom.img is gone. Whether the result is larger or smaller than the mounted file depends only on the two catalogue images, so the test exercises one size relationship and never chooses it.

I am worried about the other direction. Suppose the patched image is shorter than the file it replaces, and the device writes it back in place without truncating. The first updated.length bytes would be correct, but the tail of the old image would remain. assertArrayEquals would catch that only if the scenario ever arose, and with the fixed pair of images it may never arise.

I want a second case in which the mounted file is guaranteed to be longer than the patched result. I take the "HostTel" image and pad it with zero bytes using Arrays.copyOf to Math.max(original.length, updated.length) + 4096. That is longer than the updated image whatever the catalogue sizes are. The patch is then computed from that padded buffer to "HostTel 2", so the patch really describes the shrink, and the device applies it onto the padded file. I use an explicit length assertion, assertEquals(updated.length, result.length), before the byte comparison. A stale tail then shows up as a plain length mismatch, not as an array difference somewhere past the end. That needs a static import of assertEquals and an import of java.util.Arrays.

I do not want to copy the whole catalogue, settings and download setup into the second test. The existing body already takes the two images as its only real inputs, so I move it into a private static helper, installDiff(installed, updated). The helper keeps every step and comment as it stands and returns the bytes found at custom.img. It keeps the newcustom.img check inside, so both tests still assert that no leftover file remains. The original test becomes two image lookups plus assertArrayEquals on the helper's result, which is the same comparison it makes today. I considered giving the helper a flag for padding, but passing the already-shaped installed buffer keeps the helper ignorant of the scenario and lets each test describe its own setup.

Here is an example with concrete numbers. Say "HostTel" is 10,000 bytes and "HostTel 2" is 9,000. The original test mounts 10,000 bytes, and a correct install leaves 9,000 bytes. The new test mounts max(10,000, 9,000) + 4,096 = 14,096 bytes. A correct install leaves exactly 9,000. An install that overwrote in place would leave 14,096 bytes, and assertEquals(9000, 14096) fails. If instead "HostTel 2" were the larger at 12,000 bytes, the padded file would be 16,096 bytes and the shrink still happens, which is why I pad from the maximum.

There are a few edge cases. Arrays.copyOf pads with zeros, and bsdiff handles arbitrary binary input, so building the patch from the padded buffer is fine. The md5 sent as allMd5 is still that of the updated image, so the device's checksum comparison should behave exactly as in the original test. Files.write replaces the whole content of custom.img, so a longer file left by an earlier test cannot leak into the next one. The module record still says version_code=0, so the device probably still considers the update applicable. The comment calling the mounted file the earlier version is still fair, because it is the earlier image with a zero tail.

Afterwards, the first test should pin down the same outcome it does now. The second should pin down that a shrinking diff leaves custom.img exactly as long as, and byte-equal to, the updated image, with no newcustom.img behind.

@@ -6,6 +6,7 @@
 package cota.download;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,24 @@
     public void diffPackageIsPatchedOntoTheMountedImage() throws Exception {
         byte[] installed = Catalogues.image("HostTel");
         byte[] updated = Catalogues.image("HostTel 2");
+        assertArrayEquals(updated, installDiff(installed, updated));
+    }
+
+    @Test
+    public void diffPackageThatShrinksTheImageLeavesNoStaleTail() throws Exception {
+        byte[] original = Catalogues.image("HostTel");
+        byte[] updated = Catalogues.image("HostTel 2");
+        // The mounted image is padded past the end of the updated one, so the patched image is
+        // shorter than the file it replaces; writing it in place without truncating would keep
+        // the padding.
+        byte[] installed = Arrays.copyOf(original, Math.max(original.length, updated.length) + 4096);
+        byte[] result = installDiff(installed, updated);
+        assertEquals(updated.length, result.length);
+        assertArrayEquals(updated, result);
+    }
+
+    /** Serves a diff package from installed to updated onto a device with installed mounted; returns custom.img after the download. */
+    private static byte[] installDiff(byte[] installed, byte[] updated) throws Exception {
         ByteArrayOutputStream patch = new ByteArrayOutputStream();
         // jbsdiff writes the patch from installed to updated into the stream, and that patch
         // becomes the zip's HostTel.img entry.
@@ -54,8 +74,8 @@
         DeviceHost.startService(CotaService.class, new Intent("com.oplus.cota.COTA_START_DOWNLOAD"));
         DeviceHost.await(() -> DownloadHelper.getInstance().downloadStatus == 10);
 
-        assertArrayEquals(updated, Files.readAllBytes(new File("/data/cota/custom.img").toPath()));
         // No newcustom.img is left behind once the patched image is in place.
         assertFalse(new File("/data/cota/newcustom.img").exists());
+        return Files.readAllBytes(new File("/data/cota/custom.img").toPath());
     }
 }
